The chapter list says nothing when paging does not do what the reader expects. Next on the last page loads the same page again, previous on the first page jumps to the end, and an out-of-range page, or a catalog with too few pages, gives no response at all. A load that brings no chapters is equally unexplained. Show a short Chinese message in each of these cases, with page numbers where they help, and only one message at a time. A cancelled load should stay quiet. Which page gets loaded must not change.

The paging methods already make sensible decisions, but they keep them to themselves. gotoPage loads a page only when it lies between 1 and dataSource.getPageCount(), and otherwise falls through without doing anything. nextPage clamps to the last page, and prevPage wraps to the last page when there is nothing before the current one. From the reader's side these look like a dead button, a pointless refresh and an unexplained jump.

Take a catalog of 5 pages with currentPage at 5. Today nextPage computes Math.min(6, 5) and loads page 5 again, so the reader waits and gets the same list back. After the change page 5 is still loaded, but the reader also sees 已到最后一页. I keep the repeated load because it works as a refresh of the last page, and dropping it would change a paging result that nobody needs changed.

The wrap in prevPage is the most surprising case. With 4 pages and currentPage at 1, the subtraction gives 0, the 0 >= count test holds, and page 4 is loaded. That remains the target, now chosen by a single conditional expression, and the message 已是第一页，转到最后一页（第4页） explains the move as it starts. With currentPage at 3, both the present lines and the new ones load page 2, and no message appears.

Both methods also have silent exits. nextPage returns when the count is 0 or less, and prevPage returns when it is 1 or less. For prevPage these are two different situations: a catalog with one page is perfectly healthy, while a count of 0 means there is no page information to work with yet. I give them separate texts, 目录只有一页 and 暂无目录信息，请稍后再试, so that a one-page book does not look like a failure.

For gotoPage, a request for page 9 of 5 does nothing today. It will still load nothing and leave currentPage alone, but it will show 页码超出范围，目录共5页. A request for page 0 gets the same text, because the useful fact is the size of the catalog and not which end was missed. If the count itself is 0, naming a range would be silly, so that case uses the no-catalog text.

The last gap is on delivery. When a load finishes and its generation is still current, onDataLoaded publishes the page whether or not it holds any chapters. An empty page probably shows up as a blank list. Right after delivery I look at the items and, if there are none, choose among three explanations: the page lies beyond the end of the catalog, no chapter array came back, or the array came back empty.

The order of those three matters. If pageIndex is 8 and pageCount is 5, the text becomes 第8页没有章节，目录共5页, even when the chapter array is null. Asking the reader to retry a page that does not exist would be bad advice. The pageCount > 0 condition keeps a catalog without page information from producing a sentence about 0 pages; that case falls through to the failure text or the empty-page text.

Cancellation needs care. The chapter screen calls cancelLoading on the view model, and a fetch that is interrupted may well still post an empty result. Telling the reader that loading failed after a deliberate cancel would be wrong. A cancelled load leaves loadingTask null, so I show the delivery message only while that field is set. The page itself is still delivered exactly as before, and superseded loads already return at the generation check ahead of this point.

I considered putting the text into the published page state and letting the screen draw it. That would suit the empty page, but it does not fit an ignored gotoPage or the silent exits in prevPage, because those publish no state at all. It would also need matching work in the screen before anyone saw a word. A Toast covers every case from here, and the view model already holds the activity needed to create one.

Toasts do have a habit of queueing. A reader who taps next five times on the last page should not watch the same sentence for several seconds afterwards. I therefore keep the most recent one in a field and cancel it before showing the next. This also lets a delivery message replace the tap message that preceded it, which is the right order of importance.

showPagingHint does nothing for null text, so callers can pass whatever the text helpers return without a condition of their own. It also stays silent when there is no activity or the activity is finishing, since a message about a closed list would only confuse. The Toast is created with the application context, so the stored Toast adds no further hold on the screen. The paging calls come from the screen and the delivery runs through runOnMainThread, so I expect all of this to happen on the main thread.

The wording lives in small static methods that take plain numbers or a PageState and return text or null. This keeps the choice of message separate from the Android call that displays it, and the paging methods stay easy to read. The fixed sentences are constants with a TEXT_ prefix, while the ones with page numbers are assembled where the numbers are known. String resources would be the natural home if these texts are ever translated, but that needs a resource file and is a separate step.

Tests can pin the helpers directly. nextPageHint(5, 5) and nextPageHint(8, 5) give the last-page text, nextPageHint(4, 5) gives null, and nextPageHint(1, 0) gives the no-catalog text. prevPageHint(1, 4) names page 4, prevPageHint(2, 4) gives null, and prevPageHint(1, 1) gives the single-page text. For emptyPageHint, a state with any item must give null, and the 8 of 5 case must win over a missing array.

A second group of tests should hold the loading behaviour still: next at 5 of 5 requests page 5, previous at 1 of 4 requests page 4, and gotoPage(0) requests nothing. The comments on the paging methods describe these rules with examples, so I extend them to mention the messages, and the class description gains a sentence about them. No public method changes its signature, so the screen's existing calls keep compiling.

@@ -5,13 +5,15 @@
  * get their state from resolveItemState. It then posts that state to the main thread, where
  * onDataLoaded publishes it through stateLiveData and arms a timer that reloads when the
  * limited-free period ends. A generation counter drops the results of loads that a newer load has
- * superseded.
+ * superseded. Paging actions that stop, wrap or are ignored, and loads that bring no chapters, are
+ * explained to the reader with a short message; see showPagingHint.
  */
 package com.tormelin.zone.elsaza;
 
 import android.app.Activity;
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -55,6 +57,22 @@
      * Started and stopped around each catalog fetch in loadPage.
      */
     public final DurationTracker requestToken = new DurationTracker(60000013L);
+
+    /**
+     * Fixed texts of the paging messages. Texts that carry page numbers are built in the hint
+     * methods below.
+     */
+    private static final String TEXT_NO_CATALOG = "暂无目录信息，请稍后再试";
+    private static final String TEXT_SINGLE_PAGE = "目录只有一页";
+    private static final String TEXT_LAST_PAGE = "已到最后一页";
+    private static final String TEXT_EMPTY_PAGE = "本页暂无章节";
+    private static final String TEXT_LOAD_FAILED = "章节目录加载失败，请稍后重试";
+
+    /**
+     * The paging message shown last. It is cancelled before the next one, so quick taps don't
+     * queue up messages.
+     */
+    private Toast pagingHint = null;
 
     public RoChapterViewModel(@NonNull Application application) {
         super(application);
@@ -136,6 +154,56 @@
         if (StringUtils.isEmpty(itemId) && null != dataSource) itemId = dataSource.getItemId();
 
         scheduleFreeEnd(result);
+    }
+
+    /**
+     * Shows a paging message in place of the previous one. A null text, a missing activity or one
+     * that is finishing shows nothing.
+     */
+    private void showPagingHint(String text) {
+        if (null == text) return;
+        if (null == this.activity || this.activity.isFinishing()) return;
+        if (null != this.pagingHint) this.pagingHint.cancel();
+        this.pagingHint = Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        this.pagingHint.show();
+    }
+
+    /**
+     * Text for a requested page that the catalog does not have.
+     */
+    static String outOfRangeHint(int total) {
+        if (total <= 0) return TEXT_NO_CATALOG;
+        return "页码超出范围，目录共" + total + "页";
+    }
+
+    /**
+     * Text for a step forward from page current of total, or null when the step needs no words.
+     */
+    static String nextPageHint(int current, int total) {
+        if (total <= 0) return TEXT_NO_CATALOG;
+        return current >= total ? TEXT_LAST_PAGE : null;
+    }
+
+    /**
+     * Text for a step back from page current of total, or null when the step needs no words.
+     */
+    static String prevPageHint(int current, int total) {
+        if (total <= 0) return TEXT_NO_CATALOG;
+        if (total == 1) return TEXT_SINGLE_PAGE;
+        return current > 1 ? null : "已是第一页，转到最后一页（第" + total + "页）";
+    }
+
+    /**
+     * Text for a loaded page without chapters, or null when the page has some. hasList tells
+     * whether the fetch returned a chapter array at all.
+     */
+    static String emptyPageHint(PageState state, boolean hasList) {
+        if (!state.items.isEmpty()) return null;
+        // A page past the end comes first, because loading it again would not help.
+        if (state.pageCount > 0 && state.pageIndex > state.pageCount) {
+            return "第" + state.pageIndex + "页没有章节，目录共" + state.pageCount + "页";
+        }
+        return hasList ? TEXT_EMPTY_PAGE : TEXT_LOAD_FAILED;
     }
 
     public final void cancelLimitFreeTimer() {
@@ -174,11 +242,15 @@
 
     public void gotoPage(int page) {
         if (null == dataSource) return;
-        // Pages outside 1..pageCount, such as 0 or pageCount + 1, are ignored without loading.
-        if (page >= 1 && page <= dataSource.getPageCount()) {
-            currentPage = page;
-            loadPage(page, dataSource.getPageSize());
-        }
+        final int total = dataSource.getPageCount();
+        // Pages outside 1..total, such as 0 or total + 1, load nothing; the reader is told how
+        // many pages there are.
+        if (page < 1 || page > total) {
+            showPagingHint(outOfRangeHint(total));
+            return;
+        }
+        currentPage = page;
+        loadPage(page, dataSource.getPageSize());
     }
 
     public final void loadPage(final int page, final int countPerPage) {
@@ -229,6 +301,10 @@
                         // fetch can't overwrite a newer one.
                         if (generation != loadGeneration) return;
                         onDataLoaded(result, s);
+                        // A cancelled load leaves no task here; its empty page needs no message.
+                        if (null != loadingTask) {
+                            showPagingHint(emptyPageHint(s, null != result.chapters));
+                        }
                     }
                 });
             }
@@ -237,24 +313,25 @@
 
     public void nextPage() {
         if (null == dataSource) return;
-        int count = dataSource.getPageCount();
-        if (count <= 0) return;
-        // Next page stops at the last page: with currentPage 5 of 5, page 5 is loaded again.
-        count = Math.min(currentPage + 1, count);
-        loadPage(count, dataSource.getPageSize());
+        final int total = dataSource.getPageCount();
+        showPagingHint(nextPageHint(currentPage, total));
+        if (total <= 0) return;
+        // Next page stops at the last page: with currentPage 5 of 5, page 5 is loaded again and
+        // the message says that the catalog ends there.
+        final int target = Math.min(currentPage + 1, total);
+        loadPage(target, dataSource.getPageSize());
     }
 
     public void prevPage() {
         if (null == dataSource) return;
-        int count = dataSource.getPageCount();
-        if (count <= 1) return;
-        count = currentPage - 1;
+        final int total = dataSource.getPageCount();
+        showPagingHint(prevPageHint(currentPage, total));
+        if (total <= 1) return;
         // Previous page wraps from the first page to the last: with 4 pages and currentPage 1,
-        // page 4 loads. A catalog of one page or fewer loads nothing.
-        if (0 >= count) {
-            count = dataSource.getPageCount();
-        }
-        loadPage(count, dataSource.getPageSize());
+        // page 4 loads and the message names it. A catalog of one page or fewer loads nothing and
+        // only shows its message.
+        final int target = currentPage > 1 ? currentPage - 1 : total;
+        loadPage(target, dataSource.getPageSize());
     }
 
     public void reload() {
